The built-in call that writes its argument to the error log and evaluates to null only handles a single argument. Called with no arguments, the whole expression fails with an index error instead of logging something. Called with several arguments, everything after the first is evaluated and then silently dropped. Script authors reasonably expect the built-in to accept any number of arguments and report all of them. The single-argument case must log exactly the text it logs today. Ordinary calls that go to a registered handler or to the bridge must behave as they do now.

Right now `CallNode.evaluate` evaluates every argument through `evaluateArguments` into `argList`. It then checks whether the normalized `name` equals one particular built-in name. If so, it calls `Logger2.logErrorNoThrow` with a tag made from a prefix plus `action.getLogTag()`. The message is built as `new StringBuilder().append(argList.get(0)).toString()`, and the call returns `new Variant(null)`. Otherwise it asks `action.getSettings().getHandler(name)` for a handler and, when there is one, returns that handler's result with `setEnabled(false)`. Failing both, it hands the call to `BridgeDispatcher.invokeAction`.

The weakness is in the built-in branch. It reads only `argList.get(0)`. When a script writes the built-in with empty parentheses, `argList` is an empty `ArrayList`, and `get(0)` throws `IndexOutOfBoundsException` out of `evaluate`. A diagnostic call then takes down the expression it was meant to diagnose. When a script passes more than one argument, all of them are evaluated, so their side effects happen, but only the first reaches the log. The rest vanish with no sign that anything was ignored.

What I want is for the built-in to accept any number of arguments. Zero arguments give an empty message. One argument gives exactly the text it gives today. Several arguments give all their values in order, separated by a single space. The return value stays `new Variant(null)` in every case. The log tag stays the same prefix plus `getLogTag()`.

Take two examples. With no arguments, the present code fails at `argList.get(0)`. The new code logs an empty message under the usual tag and returns a null variant. With two arguments that evaluate to the string "a" and the integer 3, the present code logs "a" and drops the 3. The new code logs "a 3".

A single argument that evaluates to null currently logs "null", because `StringBuilder.append(Object)` writes that for a null reference. The new formatting appends each element with the same `append(Object)` overload. So a lone null still produces "null", and any single value produces byte-for-byte the same message as before. That is the compatibility point I care most about. Existing scripts that already pass one argument keep the logs they have today.

I considered reusing the `join(Object[])` helper that `formatCall` already relies on. It is tempting because it exists and `formatCall` calls it the same way. But `join` is built for rendering argument expressions back into source form, and its separator and element formatting are defined elsewhere. Using it here would tie the log text to how call expressions print. It could also change the single-argument output if `join` quotes or otherwise decorates values. A plain loop over `argList` with `append(Object)` and a `' '` character between elements keeps the single-value case identical by construction, and it needs nothing new from outside the class.

I also do not want to add any new string constants to this class. Its other literals go through `decode`, and I should neither invent encoded text nor drop plain words in beside it. A single space as a `char` literal is the only separator I need. The tag and its prefix are built exactly as before, with the same `decode("").intern()` call.

While touching `evaluate`, I want its three dispatch routes to be legible as routes. The built-in branch grows, and leaving it inline makes the method hard to follow. So I give the built-in, the handler dispatch and the bridge dispatch one private method each. `evaluate` then reads as: evaluate arguments, try the built-in, try a handler, fall back to the bridge. The handler method returns null when no handler is registered so `evaluate` can fall through. This restructuring serves the built-in change and alters nothing about the other two routes.

The handler route must keep its exact shape. It calls `getHandler(name)` once to test and once to invoke, bumps `counterC` with `(counterD + 3) % 128`, and calls `setEnabled(false)` on the handler's result. I keep the double lookup rather than storing the handler in a local. The handler's static type is declared elsewhere, and I would rather not name a type I have not checked. A null return from the helper means only "no handler". `setEnabled` probably returns the same `Variant` it is called on, since the present code returns its result directly as a `Variant`. So a handler call never gets mistaken for the fallback case.

The bridge route keeps its order too: `action.getStorage()` first, then the bare `action.getJsBridge()` call, then `invokeAction(action, name, argList, scope)`, wrapped in `new Variant(...)`. The `getJsBridge()` call looks like it does nothing, but it may initialise something lazily. Keeping it in place and in order is the safe choice. The old local `bridgeName` was just an alias for `name`, so passing `name` directly is equivalent.

The counter update at the top of `evaluate`, `counterC = (counterD + 65) % 128`, stays where it is and runs before argument evaluation, as now. `evaluateArguments` is untouched. The arguments are still evaluated eagerly and in order before any route is chosen, including for the built-in.

Subclasses are a consideration. `MethodCallExpression` extends `CallNode`, overrides `evaluate` with its own dispatch, relies on `getName`, `getArguments` and `evaluateArguments`, and overrides `formatCall`. None of those change. The new helpers are private, so they cannot clash with anything a subclass declares, and they are not reachable through the subclass's own `evaluate`. `ScriptParser` only constructs `CallNode` with a name, argument list and token, and the constructor is unchanged.

There is an edge case in how arguments are collected. `argList` holds whatever `getValue()` returns for each resolved argument, which may include nulls or nested lists. Appending each through `append(Object)` handles nulls as "null" and lists through their own `toString`. For a first argument that is the same rendering as today, and later arguments follow the same rule. I am not adding special formatting for arrays or maps. That would change the text for values that already log today, and this task is only about arity.

Tests should pin down four things for the built-in. A call with no arguments logs an empty message and returns a null variant without throwing. A call with one argument logs the same text as before, including "null" for a null value. A call with two or three arguments logs them in order with single spaces between. The return value is always a null variant. For the other routes, a test should confirm that a registered handler is still invoked with the evaluated arguments and its result comes back with enabled set to false. Another should confirm that an unknown name still reaches `invokeAction` with the same name, argument list and scope.

@@ -45,17 +45,54 @@
         counterC = (counterD + 65) % 128;
         List<Object> argList = evaluateArguments(scope, action);
         if (name.equals(decode("").intern())) {
-            Logger2.logErrorNoThrow(new StringBuilder(decode("").intern()).append(action.getLogTag()).toString(), new StringBuilder().append(argList.get(0)).toString());
-            return new Variant(null);
+            return evaluateLogCall(argList, action);
         }
-        if (action.getSettings().getHandler(name) != null) {
-            counterC = (counterD + 3) % 128;
-            return action.getSettings().getHandler(name).evaluate(scope, action, argList).setEnabled(false);
+        Variant handled = evaluateHandlerCall(scope, action, argList);
+        if (handled != null) {
+            return handled;
         }
+        return evaluateBridgeCall(scope, action, argList);
+    }
+
+    // Built-in diagnostic call: writes every evaluated argument to the error log,
+    // in order and separated by single spaces, and always evaluates to null.
+    // A call without arguments writes an empty message instead of failing.
+    private Variant evaluateLogCall(List<Object> argList, AdHandlerManager action) {
+        String tag = new StringBuilder(decode("").intern()).append(action.getLogTag()).toString();
+        Logger2.logErrorNoThrow(tag, formatLogMessage(argList));
+        return new Variant(null);
+    }
+
+    // Renders the evaluated arguments of the built-in diagnostic call. A single
+    // argument is rendered exactly as StringBuilder.append(Object) renders it.
+    private static String formatLogMessage(List<Object> argList) {
+        StringBuilder message = new StringBuilder();
+        int i = 0;
+        while (i < argList.size()) {
+            if (i > 0) {
+                message.append(' ');
+            }
+            message.append(argList.get(i));
+            i++;
+        }
+        return message.toString();
+    }
+
+    // Dispatches to a handler registered in the settings under this call's name.
+    // Returns null when no such handler exists so that the caller can fall back.
+    private Variant evaluateHandlerCall(ScopedRegistry scope, AdHandlerManager action, List<Object> argList) {
+        if (action.getSettings().getHandler(name) == null) {
+            return null;
+        }
+        counterC = (counterD + 3) % 128;
+        return action.getSettings().getHandler(name).evaluate(scope, action, argList).setEnabled(false);
+    }
+
+    // Fallback route: hands the call to the bridge dispatcher of the action.
+    private Variant evaluateBridgeCall(ScopedRegistry scope, AdHandlerManager action, List<Object> argList) {
         BridgeDispatcher bridge = action.getStorage();
-        String bridgeName = name;
         action.getJsBridge();
-        Object ret2 = bridge.invokeAction(action, bridgeName, argList, scope);
+        Object ret2 = bridge.invokeAction(action, name, argList, scope);
         return new Variant(ret2);
     }
 
